The settings screen does not always show what is stored. A stored "false" never turns a switch off; it only leaves the switch as the layout draws it. If the layout ever starts a switch as checked, the screen would show "on" for a setting saved as off. And when nothing has been stored yet, the switch shows its default but nothing is written. Anything reading "incomingCalls" or "outgoing" then gets an empty value until the user happens to toggle. Each switch should always match the stored value. When no value exists yet, the state shown should be saved as the setting.

Today `onCreate` reads both keys from the "user_data" preferences with `getString(..., "")`. It then checks a switch only when the value is exactly "true". Nothing handles "false", so that value and a missing key both leave the switch in whatever state the layout gives it. The comment above those `if` blocks says this outright. It works only because the layout probably starts both switches unchecked. The screen never states that assumption, and nothing enforces it.

The second weakness is the missing key. A fresh install has neither "incomingCalls" nor "outgoing". The switch shows the layout state, but the stored value stays absent until the first toggle. Any other part of the app that reads these keys, probably the call handling that these switches control, sees "" rather than "true" or "false". It has to guess what "" means, and its guess may not match what the settings screen displays.

I want one small routine that takes a switch, its key and the value already read. "true" checks the switch and "false" unchecks it. Any other value, which in practice means the empty default for a missing key, keeps the switch's current state. It also writes that state back as "true" or "false" through the shared `editor`. That way the first visit to the screen turns the default that is shown into a real stored setting.

I prefer this to two parallel `setChecked(value.equals("true"))` calls. That form would handle "false", but it would force a missing key to unchecked no matter what the layout says. It would still leave the key unstored. The layout is the one place that declares the default, so the value to persist should come from the switch's `isChecked()` and not from a literal repeated in code. Putting the logic in one method also keeps the incoming and outgoing cases from drifting apart. Those cases already differ in key naming ("incomingCalls" versus "outgoing").

Ordering matters. The routine runs where the `if` blocks are now, before `setOnCheckedChangeListener` is attached to either switch. The `setChecked(false)` it may now call therefore cannot trigger the listener's write-back, and the existing comment about that stays true once reworded. The seeding write uses the same `editor` and `apply()` pattern as the listeners. Values are stored as the strings "true" and "false" under the same keys, so the stored format does not change. The first call's change is already applied, not pending, if the second call also seeds. Calling `apply()` twice in a row is harmless.

Consider two examples. First, stored "false" with a layout that starts a switch checked. Under the present lines the switch shows checked; under the new lines `setChecked(false)` makes it unchecked. Second, a fresh install with the layout starting unchecked. Today `incomingCallsSetting` is "", the switch shows off and the key stays missing. After the change the switch still shows off, and "incomingCalls" is stored as "false" right away. A junk value such as "yes" behaves like a missing key: the switch keeps the layout state, and that state overwrites the junk.

The public fields `incomingCallsSetting` and `outgoingSetting` keep holding the value as read at start, so nothing that might look at them changes. `btn_back` and the listeners stay as they are, and the launch from `MainActivity` through a plain `startActivity` is unaffected. The class comment at the top says the switches start from stored values. It needs a sentence about seeding missing keys, and the inline comment in `onCreate` needs rewording to describe the new rule.

A test should pin four things. Stored "true" gives checked and stored "false" gives unchecked, whatever the layout default. A missing key leaves the switch in its layout state and stores that state as "true" or "false". Finally, no write happens for keys that already hold "true" or "false", so opening the screen does not rewrite settings the user chose.

@@ -2,7 +2,8 @@
  * Shows two switches for incoming and outgoing calls, backed by the "user_data" preferences. Each
  * is stored as the string "true" or "false" under "incomingCalls" and "outgoing". The switches
  * start from the stored values, and every toggle writes its new state at once through one shared
- * editor.
+ * editor. A key with no stored value takes the switch's layout state, which is then stored so the
+ * saved setting matches what the screen shows.
  */
 package com.calrevex.phoneLocator;
 
@@ -37,17 +38,11 @@
         outgoingSetting = preferences.getString("outgoing","");
         incomingSwitch = findViewById(R.id.switch_incoming);
         outgoingSwitch = findViewById(R.id.switchOutgoing);
-        // Only the exact string "true" checks a switch; a missing key reads as "" and, like
-        // "false", leaves the layout's default state. Setting the state before the listeners are
-        // attached keeps this from writing the value back.
-        if (incomingCallsSetting.equals("true"))
-        {
-            incomingSwitch.setChecked(true);
-        }
-        if (outgoingSetting.equals("true"))
-        {
-            outgoingSwitch.setChecked(true);
-        }
+        // "true" checks a switch and "false" unchecks it; a missing key reads as "" and keeps the
+        // layout's default state, which is stored right away. Setting the state before the
+        // listeners are attached keeps the toggle listeners from firing for it.
+        applyStoredSetting(incomingSwitch, "incomingCalls", incomingCallsSetting);
+        applyStoredSetting(outgoingSwitch, "outgoing", outgoingSetting);
 
         incomingSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             // apply writes asynchronously; reusing the one editor keeps the other switch's last
@@ -63,6 +58,28 @@
         });
     }
 
+    /**
+     * Shows the stored value for key on the given switch. "true" checks it and "false" unchecks
+     * it; any other value, including a missing key, keeps the switch's current state and stores
+     * that state so the saved setting matches what the switch shows.
+     */
+    private void applyStoredSetting(SwitchMaterial settingSwitch, String key, String value) {
+        if (value.equals("true"))
+        {
+            settingSwitch.setChecked(true);
+        }
+        else if (value.equals("false"))
+        {
+            settingSwitch.setChecked(false);
+        }
+        else
+        {
+            String isChecked = settingSwitch.isChecked() ? "true" : "false";
+            editor.putString(key,isChecked);
+            editor.apply();
+        }
+    }
+
     public void btn_back(View view) {
         finish();
     }
